The scheduler settings dialog remembers its size between openings but not its position. Anyone who drags it aside, for instance to keep the project behind it readable, finds it centred over its parent again next time and has to move it once more. When the user has moved the dialog, it should reopen where it was left for as long as the editor lives, whether it was applied or cancelled. A dialog never moved should still open centred, and so should one whose old position is no longer reachable because a screen has gone.

The editor already treats the dialog's geometry as worth keeping, but only half of it. After setVisible returns, showEditor stores dialog.getSize() in rememberedSize, and createDialog reuses that instead of its computed default. The position gets no such treatment: createDialog always ends with setLocationRelativeTo(parent), so whatever the user did with the window is forgotten. SchedulerPropertyEditor keeps one SchedulerEditor in a final field and calls showEditor on it, so a value held in an instance field does survive from one opening to the next.

A concrete case shows the gap. Take a 1920x1080 screen, a parent that fills it and a remembered size of 1152x512. Centring puts the dialog at (384, 284). The user drags it to (40, 60) and closes it. Under the present lines the next opening is at (384, 284) again, with the right size in the wrong place. With the new lines closedAt is (40, 60), which differs from openedAt, so it goes into rememberedLocation and the next opening is at (40, 60).

The simplest approach would be to store the location unconditionally beside the size. I don't want that, because it freezes a position nobody chose. If the dialog opens centred and is closed untouched, and the parent window then moves, the dialog should follow the parent as it does today. So I read the location just before setVisible and again once it returns, and I keep the second value only when the two differ. Dragging the left or top border also changes the location and counts as a move, which seems right, since the user placed that corner. Enlarging from the right or bottom border changes only the size, and the next opening is centred with that size, as now.

Restoring an absolute position has a risk that restoring a size does not: the screen it refers to may be gone. Say the dialog was left at (2500, 200) on a second monitor spanning x from 1920 to 3840, and that monitor is then unplugged. Blindly restoring would open a modal dialog the user cannot reach while its owner window is blocked. So createDialog uses the remembered point only if the title bar would be reachable, and falls back to setLocationRelativeTo(parent) otherwise.

For that check I build a strip at the remembered point, as wide as the dialog and as tall as its top inset, and intersect it with the bounds of every screen device. One screen must show the strip's full height and at least 100 pixels of its width. In the unplugged case the intersection with the remaining screen is 1920 - 2500 = -580 wide, so it fails and the dialog is centred. The insets and width are meaningful at that point because createDialog has already packed the dialog and applied its size. Merely checking that the corner lies on a screen would be weaker in both directions: it accepts a corner a few pixels from the right edge and rejects a dialog hanging slightly off the left, though its title bar is easy to grab.

When the check rejects a position I leave rememberedLocation alone. If the centred dialog is then closed without being moved, the old value stays and applies again once the second monitor returns. If the user moves it, the new position replaces the old one. The bounds include areas such as a task bar, so a title bar hidden under one would pass; I accept that, since handling it means per-screen insets for a rare case.

Nothing changes for callers. showEditor keeps its signature and still returns exitStatus, and createDialog stays protected with the same parameter. The position is stored whichever way the dialog closes, just as the size is, because both are read after setVisible returns. The comment above showEditor says only the size is remembered, so it has to mention the position too.

A test needs a real display, so it is probably a manual check or a small robot test. It should pin down that a moved dialog reopens at its last position after both Apply and Cancel, that an untouched one stays centred on a parent that has moved, and that an off-screen position leads to centring. It still has to be checked that window managers which adjust a window's position on showing don't make an untouched dialog look moved.

@@ -28,9 +28,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -87,6 +90,11 @@
     // Size of the dialog when it last closed, reused by the next createDialog instead of the
     // computed default.
     private Dimension rememberedSize;
+    // Where the user last moved the dialog to, or null while it has never been moved. The next
+    // createDialog reuses it as long as the title bar would still be reachable there.
+    private Point rememberedLocation;
+    // Pixels of the title bar's width that must be on one screen for a location to be reused.
+    private static final int MIN_VISIBLE_TITLE = 100;
 	private static final String TITLE = SchedulingPrjNodeManager.getString("schedulingprj.label.title");
 	private static final String BUTTONAPPLY = SchedulingPrjNodeManager.getString("schedulingprj.label.apply");
 	private static final String BUTTONCANCEL = SchedulingPrjNodeManager.getString("schedulingprj.label.cancel");
@@ -404,20 +412,45 @@
                     .getDefaultConfiguration().getBounds().getSize();
         	dialog.setSize(3*screenSize.width/5, Math.min(4*screenSize.height/5, dialogSize.height+12));        	
         }
-        dialog.setLocationRelativeTo(parent);
+        // The dialog is centred on the parent unless the user has moved it to a place that is
+        // still on a screen.
+        if (rememberedLocation != null && isTitleBarOnScreen(rememberedLocation)) {
+            dialog.setLocation(rememberedLocation);
+        } else {
+            dialog.setLocationRelativeTo(parent);
+        }
 
         return dialog;
     }
 
+    // Tells whether the dialog could still be grabbed and moved at the given location. One screen
+    // must show the full height of its title bar and at least MIN_VISIBLE_TITLE pixels of its width.
+    private boolean isTitleBarOnScreen(Point location) {
+        Rectangle titleBar = new Rectangle(location.x, location.y, dialog.getWidth(), dialog.getInsets().top);
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE_TITLE && visible.height >= titleBar.height)
+                return true;
+        }
+        return false;
+    }
+
     // Content is loaded after createDialog and before setVisible, which blocks on the modal dialog
-    // until a button or the close box disposes it. Only then is the size remembered and exitStatus
-    // returned.
+    // until a button or the close box disposes it. Only then are the size and any new position
+    // remembered and exitStatus returned.
     public int showEditor(Component parent, XMLElement element) {
         exitStatus = OPTION_CANCEL;
         JDialog dialog = createDialog(parent);
         setElement(element);
 
+        final Point openedAt = dialog.getLocation();
         dialog.setVisible(true);
+
+        // A dialog that was not moved keeps following its parent the next time it opens.
+        final Point closedAt = dialog.getLocation();
+        if (!closedAt.equals(openedAt)) {
+            rememberedLocation = closedAt;
+        }
 
         rememberedSize = dialog.getSize();
 
